The intro tests cover skipping, the last page and backing out, but none checks what happens when the user does nothing and the skip countdown simply runs out. If reaching zero stopped opening the next screen or stopped marking the version as seen, every test would still pass. A case should pin down that an expired countdown opens login exactly once, finishes the intro and records the version.

The header comment lists what the tests guarantee: the skip label counts down, leaving opens login, the main frame or about depending on the extras, leaving stores "true" under the version name in the sharedata preferences, a double skip starts one screen, and backing out early starts nothing later. The countdown's own result is missing. The first test only asserts that the label reaches "跳过 ( 19s )" and then taps skip. The back test proves that a cancelled countdown starts nothing. Nothing proves that an uncancelled countdown starts something. A regression where the timer ticks down to zero and then does nothing would still satisfy every assertion.

I want the positive counterpart to the back test, placed right before it so the two read as a pair. Waiting out a full twenty second countdown would make the suite slow. So I use the same trick the back test uses: after the controller's setup, set the private countdownSeconds field to 2 by reflection. The countdown should then end well inside a 3.5 second waitFor. I use peekNextStartedActivity inside the wait so the intent is not consumed. After that I read it with getNextStartedActivity and check the class name. Tapping txtJumpToMain would be simpler, but it would only retest the skip path the first test already covers.

There are no extras, so the expected target is LoginActivity, the same as the no-extras skip in the first test. The expiry should act like any other way of leaving. So the intro must be finishing, and the preference under AppCheck.getVersionName(app) must read "true". Once the single intent has been consumed, a second getNextStartedActivity must return null. That pins down that expiry starts exactly one screen, in the same spirit as the double-skip test. The check runs right after the wait rather than over a longer window, which keeps the test short. The back test already covers the "nothing later" direction for a different case.

As an example, take setup followed by countdownSeconds set to 2 and no taps. Today no assertion runs on that path, so a countdown that stalls at zero goes unnoticed. With the new case, waitFor must see a started intent within 3500 ms, its component must be LoginActivity, isFinishing must be true, and the sharedata entry must be "true". If the countdown starts nothing, waitFor returns false and the test fails. If it starts a screen but forgets the preference, the string comparison fails against "".

The only other place affected is the header comment, which enumerates what the further tests check. I extend that sentence to mention the expired countdown so the comment stays accurate. No new imports are needed: ActivityController, assertNull, Context, AppCheck and LoginActivity are all already imported.

@@ -2,8 +2,8 @@
  * Tests the intro screen a new version shows: its skip label counts down, and leaving it opens
  * login, the main frame or the about screen depending on the isLogined and isShowAbout extras.
  * Leaving also stores "true" under the version name in the sharedata preferences. Further tests
- * check that a double skip starts only one screen, and that backing out before the countdown ends
- * starts nothing later.
+ * check that a double skip starts only one screen, that a countdown left to run out opens login by
+ * itself exactly once, and that backing out before the countdown ends starts nothing later.
  */
 package com.es.es_edu.service;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void countdownRunsOut_goesToLoginByItself_andTheVersionIsMarkedSeen() throws Exception {
+        ActivityController<ShowAppInfoActivity> c = controller(ShowAppInfoActivity.class).setup();
+        // As in the back test below, the private countdownSeconds field is set to 2 by reflection,
+        // so the countdown ends well inside the 3.5 second wait without any tap.
+        java.lang.reflect.Field seconds = ShowAppInfoActivity.class.getDeclaredField("countdownSeconds");
+        seconds.setAccessible(true);
+        seconds.setInt(c.get(), 2); // the countdown's last two seconds
+        // peekNextStartedActivity leaves the intent in place for the checks that follow.
+        assertTrue(waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 3500));
+        // With no extras, an expired countdown leaves the same way a skip does: login, finished,
+        // and the version marked as seen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        assertEquals("true", app.getSharedPreferences("sharedata", Context.MODE_PRIVATE)
+                .getString(AppCheck.getVersionName(app), ""));
+        // The one intent has been consumed, so null here means the countdown started one screen only.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheCountdownEnds_noScreenIsStartedLater() throws Exception {
         ActivityController<ShowAppInfoActivity> c = controller(ShowAppInfoActivity.class).setup();
         // The private countdownSeconds field is set to 2 by reflection, so a countdown that kept
